The adjustment screen describes its six prayer rows three separate times: once when the list is first built, again when it is rebuilt after a change, and a third time in the click handler, which matches each list position to a storage key by hand. The 120-minute offset is also written out as bare numbers wherever the dialog or a row summary converts it. Adding a prayer, renaming a key or shifting the rows means finding and matching every copy, and one missed copy quietly saves or shows the wrong prayer. The screen should define its rows and offset once, and behave exactly as it does now.

Right now the activity builds its row list in onCreate with seven consecutive `adjustmentSettings.add(AppUtils.createItem(...))` calls: one for the activation switch and one for each of Fajar, Sun Rise, Dhuhar, Asr, Maghrib and Isha. reloadAdapter empties the list with `adjustmentSettings.removeAll(adjustmentSettings)` and repeats the same seven calls word for word. onItemClick then has a switch where case 1 toggles the flag and cases 2 through 7 pass the same key strings, typed out again, to createDialog. The comment at the top of the file admits the coupling outright: the same keys must appear in all three places.

That coupling is the weakness. Nothing ties the three copies together. If a maintainer adds a row to onCreate but not to reloadAdapter, the list changes length after the first toggle. If the switch cases fall out of step with the row order, tapping the Asr row edits the Dhuhar offset. The key strings are also stored keys in AppManager, so a typo in one copy doesn't fail loudly. It just reads and writes a different setting. The offset has the same problem on a smaller scale: 120 appears in the initial label, the change listener and prayerAdjustTime, and 240 appears in setMax. Each of these has to agree with the others by hand.

My plan is one ordered table of the prayer rows, `PRAYER_KEYS` holding the AppManager keys with `PRAYER_TITLES` holding the matching title resources, and everything else derived from it. A single private method refills `adjustmentSettings`: it clears the list, adds the switch row exactly as today, then loops over the table adding one row per prayer with `getString(PRAYER_TITLES[i])` and `prayerAdjustTime(PRAYER_KEYS[i])`, passing the same `false, true, false` flags. onCreate creates the list and calls it. reloadAdapter calls it and then `adapter.notifyDataSetChanged()`.

Keeping one method for both building and rebuilding matters because of how the adapter is wired. The SectionListAdapter is built once in onCreate on the `adjustmentSettings` instance itself, so a rebuild has to refill that same list and not replace it. The shared method always works on the field in place, which keeps that rule whether it runs the first time or the tenth. While I'm there, `clear()` replaces `removeAll(adjustmentSettings)`. Both leave the list empty, but clear states the intent, and the old comment had to explain why removing a list from itself empties it.

For clicks, the existing switch tells me the layout: position 1 is the switch row, and positions 2 through 7 are the prayers in the order they were added. Position 0 is probably a section header from SeparatedListAdapter, which would explain the offset of one. I keep that mapping but name it with a `SWITCH_POSITION` constant of 1 and compute the prayer index as `position - SWITCH_POSITION - 1`. If the index is within `PRAYER_KEYS`, createDialog gets `PRAYER_KEYS[index]`. Otherwise nothing happens, just as the default branch does today.

A few examples confirm the mapping is unchanged. Position 1 toggles the flag and reloads, as before. Position 2 gives index 0, which is "Fajar AdjustTime", the same as the old case 2. Position 7 gives index 5, "Isha AdjustTime", the same as case 7. Position 0 gives index -2 and position 8 gives index 6, both outside the table, so both do nothing, which is what the default branch does now.

I considered other approaches. One was keeping the switch but pulling the key strings into named constants. That would fix typos, but position and key would still be paired by hand in a separate place from the row order, which is the real hazard. Another was storing the key on each SectionModel and reading it back from the clicked item. That needs the model to carry a field it probably doesn't have, and it touches code outside this activity. An ordered table that both the builder and the click handler read is the smallest change that makes drifting impossible.

The key strings must stay exactly as they are: "Fajar AdjustTime", "Sun Rise AdjustTime" and so on, spelling included. They are the names AppManager stores offsets under, and anything a user has already adjusted lives behind those exact strings. Renaming them would silently reset everyone's adjustments. They also still serve as the dialog title through `setTitle(prayerName)`, so the visible title does not change either. I say this in a comment on the table so nobody tidies them up later.

For the offset, I introduce `NO_ADJUSTMENT` as 120 and `MAX_ADJUSTMENT` as twice that, which is 240. The initial label becomes `getPrayerAdjustTime(prayerName)-NO_ADJUSTMENT`, setMax takes `MAX_ADJUSTMENT`, the change listener shows `progress-NO_ADJUSTMENT`, and prayerAdjustTime compares against and subtracts `NO_ADJUSTMENT`. The stored format does not change at all: a stored 120 still means no change and the bar still spans -120 to +120 minutes. What changes is that the relationship is written down once.

The visible text stays byte for byte. A stored 150 still produces "30 min" in the row summary. A stored 100 still produces "-20 min". A stored 120 still returns the not-adjusted string. The dialog label still starts as the stored value minus 120 followed by "min" with no space, so a stored 90 opens as "-30min". After any movement the listener writes "(progress-120) min" with a space, so moving to 135 shows "15 min". That inconsistency is existing behaviour and not what this task is about, so I leave both formats alone.

createDialog and prayerAdjustTime stay public with the same signatures, since the settings test opens this activity and may well call them. PrayerTimesSettingsActivity only starts the activity by class, so nothing it relies on changes. The shared seekBar field and the dialog listeners stay as they are. The positive button still saves the raw progress under the key it was given and then calls reloadAdapter, which now goes through the shared refill.

Some comments become false and need fixing. The file header's warning that keys must be repeated in onCreate, onItemClick and reloadAdapter no longer holds. Instead, the table defines the rows and their keys, and the click handler derives keys from positions. The comment above the switch about case numbers running one ahead is replaced with one describing the index calculation. The reloadAdapter comment about removing the list from itself goes, since the refill method now carries its own explanation. The comments that give concrete numbers like 120, 90 and 135 stay accurate because the constant keeps that value, so I keep them and only mention the constant where the code uses it.

A test should check the mapping end to end. It should verify that the list holds one switch row plus one row per prayer, seven in total. It should check that clicking position 1 flips `isActivatePrayerTimesAdjustmentSettings` and keeps seven rows after the reload, so rebuilding doesn't duplicate or drop rows. With the flag on, clicking positions 2 and 7 should open dialogs titled "Fajar AdjustTime" and "Isha AdjustTime". Confirming with a known progress should store it under that key and update the matching row summary, for example 150 becoming "30 min". Clicking positions 0 and 8 should do nothing.

Finally, the order of the two arrays is the one invariant left to maintain by hand. The comment on `PRAYER_TITLES` states that it matches `PRAYER_KEYS` index for index. Keeping the two literals next to each other, in the same order as the current rows, makes a mismatch easy to spot when reading. That is much easier to check than three copies spread across the file.

@@ -1,10 +1,11 @@
 /*
  * Lists prayer-time offsets under an on/off switch and lets the user edit each offset in a
  * seek-bar dialog. Offsets are stored in AppManager under fixed string keys such as "Fajar
- * AdjustTime", shifted by 120 so that a stored 120 means no change. The same keys must appear in
- * onCreate, onItemClick and reloadAdapter. Tapping the switch row flips the stored flag, while
- * tapping a prayer row opens the dialog only when that flag is on. Confirming the dialog saves the
- * bar's progress and rebuilds the row summaries from AppManager.
+ * AdjustTime", shifted by NO_ADJUSTMENT (120) so that a stored 120 means no change. The prayer
+ * rows and their keys are defined once in PRAYER_KEYS and PRAYER_TITLES; building the rows and
+ * handling clicks both read that table, so they cannot drift apart. Tapping the switch row flips
+ * the stored flag, while tapping a prayer row opens the dialog only when that flag is on.
+ * Confirming the dialog saves the bar's progress and rebuilds the row summaries from AppManager.
  */
 package com.calmeno.prayontime.activities.settings;
 
@@ -32,6 +33,27 @@
 public class AdjustPrayerTimesActivity extends Activity implements
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * Stored offset that means no change; a stored value minus this is the shift in minutes.
+	 */
+	private static final int NO_ADJUSTMENT = 120;
+	/** Largest stored offset, so the bar spans -NO_ADJUSTMENT..+NO_ADJUSTMENT minutes. */
+	private static final int MAX_ADJUSTMENT = 2 * NO_ADJUSTMENT;
+	/** List position of the switch row; the prayer rows follow it in table order. */
+	private static final int SWITCH_POSITION = 1;
+	/**
+	 * AppManager keys of the prayer rows, in list order. These strings are the stored keys and
+	 * also serve as dialog titles, so they must not be renamed.
+	 */
+	private static final String[] PRAYER_KEYS = { "Fajar AdjustTime",
+			"Sun Rise AdjustTime", "Dhuhar AdjustTime", "Asr AdjustTime",
+			"Maghrib AdjustTime", "Isha AdjustTime" };
+	/** Row titles, matching PRAYER_KEYS index for index. */
+	private static final int[] PRAYER_TITLES = { R.string.title_fajar_settings,
+			R.string.title_sunrise_settings, R.string.title_dhuhr_settings,
+			R.string.title_asr_settings, R.string.title_maghrib_settings,
+			R.string.title_isha_settings };
+
 	private SeparatedListAdapter adapter;
 	/**
 	 * Backing list of rows; the SectionListAdapter is built on this instance, so reloadAdapter
@@ -52,35 +74,7 @@
 		 appManager = new AppManager(this);
 		
 		adjustmentSettings = new ArrayList<SectionModel>();
-		// The first row is a checkbox showing whether adjustment is enabled; each row after it
-		// shows one prayer's current offset as text.
-		adjustmentSettings.add(AppUtils.createItem(getString(R.string.title_activate_prayer_times_adjustment_settings),
-				getString(R.string.desc_activate_prayer_times_adjustment_settings),
-				true, false, appManager.isActivatePrayerTimesAdjustmentSettings()));
-		
-		adjustmentSettings.add(AppUtils.createItem(getString(R.string.title_fajar_settings),
-				prayerAdjustTime("Fajar AdjustTime"),
-				false, true, false));
-		
-		adjustmentSettings.add(AppUtils.createItem(getString(R.string.title_sunrise_settings),
-				prayerAdjustTime("Sun Rise AdjustTime"),
-				false, true, false));
-		
-		adjustmentSettings.add(AppUtils.createItem(getString(R.string.title_dhuhr_settings),
-				prayerAdjustTime("Dhuhar AdjustTime"),
-				false, true, false));
-		
-		adjustmentSettings.add(AppUtils.createItem(getString(R.string.title_asr_settings),
-				prayerAdjustTime("Asr AdjustTime"),
-				false, true, false));
-		
-		adjustmentSettings.add(AppUtils.createItem(getString(R.string.title_maghrib_settings),
-				prayerAdjustTime("Maghrib AdjustTime"),
-				false, true, false));
-		
-		adjustmentSettings.add(AppUtils.createItem(getString(R.string.title_isha_settings),
-				prayerAdjustTime("Isha AdjustTime"),
-				false, true, false));
+		fillRows();
 		
 
 		adapter = new SeparatedListAdapter(this);
@@ -129,8 +123,8 @@
 			seekBar = (SeekBar) v.findViewById(R.id.seekBar1);
 			final TextView tvMinutes = (TextView) v
 					.findViewById(R.id.textView1);
-			// The label starts at the stored value minus 120, so a stored 90 shows "-30min".
-			tvMinutes.setText(String.valueOf(appManager.getPrayerAdjustTime(prayerName)-120) + "min");
+			// The label starts at the stored value minus NO_ADJUSTMENT, so a stored 90 shows "-30min".
+			tvMinutes.setText(String.valueOf(appManager.getPrayerAdjustTime(prayerName)-NO_ADJUSTMENT) + "min");
 			Button minuesButton = (Button) v.findViewById(R.id.button_minus);
 			minuesButton.setOnClickListener(new View.OnClickListener() {
 
@@ -150,8 +144,8 @@
 					seekBar.setProgress(seekBar.getProgress() + 1);
 				}
 			});
-			// Progress is stored offset by 120, so the bar spans -120..+120 minutes
-			seekBar.setMax(240);
+			// Progress is stored offset by NO_ADJUSTMENT, so the bar spans -120..+120 minutes
+			seekBar.setMax(MAX_ADJUSTMENT);
 			// Set before the change listener is attached, so this does not rewrite the label set
 			// above.
 			seekBar.setProgress(appManager.getPrayerAdjustTime(prayerName));
@@ -171,7 +165,7 @@
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
 					// Converts progress back to minutes for display: progress 135 shows "15 min".
-					tvMinutes.setText((progress-120) + " min");
+					tvMinutes.setText((progress-NO_ADJUSTMENT) + " min");
 				}
 			});
 
@@ -186,84 +180,48 @@
 	 */
 	public String prayerAdjustTime(String prayerName) {
 		int prayerTime = appManager.getPrayerAdjustTime(prayerName);
-		return prayerTime == 120 ? getString(R.string.not_adjusted_string) :  (prayerTime-120) + " min";
+		return prayerTime == NO_ADJUSTMENT ? getString(R.string.not_adjusted_string) :  (prayerTime-NO_ADJUSTMENT) + " min";
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Case numbers run one ahead of the order in which rows were added: case 1 is the switch
-		// row added first, case 2 the Fajr row, through case 7 for Isha.
-		switch (position) {
 		// Activate prayer times adjustment
-		case 1:
+		if (position == SWITCH_POSITION) {
 			appManager
 					.setActivatePrayerTimesAdjustmentSettings(!appManager.isActivatePrayerTimesAdjustmentSettings());
 			reloadAdapter();
-			break;
-
-		case 2:
-			createDialog("Fajar AdjustTime");
-			break;
-
-		case 3:
-			createDialog("Sun Rise AdjustTime");
-			break;
-
-		case 4:
-			createDialog("Dhuhar AdjustTime");
-			break;
-
-		case 5:
-			createDialog("Asr AdjustTime");
-			break;
-
-		case 6:
-			createDialog("Maghrib AdjustTime");
-			break;
-
-		case 7:
-			createDialog("Isha AdjustTime");
-			break;
-
-		default:
-			break;
-
+			return;
+		}
+		// Prayer rows follow the switch row in PRAYER_KEYS order: position 2 is index 0 (Fajar)
+		// through position 7 for Isha. Any other position is ignored.
+		int index = position - SWITCH_POSITION - 1;
+		if (index >= 0 && index < PRAYER_KEYS.length) {
+			createDialog(PRAYER_KEYS[index]);
 		}
 	}
 
 	private void reloadAdapter() {
-		// Removing the list from itself empties it; rows are then re-added in the same order as in
-		// onCreate, so positions in onItemClick still match.
-		adjustmentSettings.removeAll(adjustmentSettings);
+		fillRows();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills adjustmentSettings in place from AppManager: first a checkbox row showing whether
+	 * adjustment is enabled, then one row per entry of PRAYER_KEYS, in the same order, showing
+	 * that prayer's current offset as text. The adapter is built on this list instance, and
+	 * onItemClick derives keys from the same table, so positions always match.
+	 */
+	private void fillRows() {
+		adjustmentSettings.clear();
 		adjustmentSettings.add(AppUtils.createItem(getString(R.string.title_activate_prayer_times_adjustment_settings),
 				getString(R.string.desc_activate_prayer_times_adjustment_settings),
 				true, false, appManager.isActivatePrayerTimesAdjustmentSettings()));
-		
-		adjustmentSettings.add(AppUtils.createItem(getString(R.string.title_fajar_settings),
-				prayerAdjustTime("Fajar AdjustTime"),
-				false, true, false));
-		
-		adjustmentSettings.add(AppUtils.createItem(getString(R.string.title_sunrise_settings),
-				prayerAdjustTime("Sun Rise AdjustTime"),
-				false, true, false));
-		
-		adjustmentSettings.add(AppUtils.createItem(getString(R.string.title_dhuhr_settings),
-				prayerAdjustTime("Dhuhar AdjustTime"),
-				false, true, false));
-		
-		adjustmentSettings.add(AppUtils.createItem(getString(R.string.title_asr_settings),
-				prayerAdjustTime("Asr AdjustTime"),
-				false, true, false));
-		
-		adjustmentSettings.add(AppUtils.createItem(getString(R.string.title_maghrib_settings),
-				prayerAdjustTime("Maghrib AdjustTime"),
-				false, true, false));
-		
-		adjustmentSettings.add(AppUtils.createItem(getString(R.string.title_isha_settings),
-				prayerAdjustTime("Isha AdjustTime"),
-				false, true, false));
-		adapter.notifyDataSetChanged();
+		for (int i = 0; i < PRAYER_KEYS.length; i++) {
+			adjustmentSettings.add(AppUtils.createItem(getString(PRAYER_TITLES[i]),
+					prayerAdjustTime(PRAYER_KEYS[i]),
+					false, true, false));
+		}
 	}
 
 }
